Pressing rows in the list dialogs creates new drawables on every touch. Each touch-down and touch-up on a clickable row builds a fresh background drawable, and each check box flip builds a new texture region and drawable. Every row built also gets its own copy of the same background. On phones, where these dialogs are scrolled and tapped constantly, this is steady garbage for the collector on the render thread. Touching rows and flipping toggles should reuse what already exists. Nothing on screen should change: same backgrounds, same pressed look, same check box images.

A dialog row gets its background in two places: createRow, and addOption, which builds its row by hand so an icon can go before the label. Both set the background with a freshly constructed NinePatchDrawable around background(type, false). There are only two distinct NinePatches per look, idle and pressed, and only two looks, plain and highlighted. So a dialog of twenty plain rows holds twenty separate drawables that all wrap the same patch.

The bigger cost is in onClick. The ClickListener's touchDown creates a new NinePatchDrawable around the pressed patch, and touchUp creates another around the idle patch. Every tap on a row therefore allocates two drawables that become garbage as soon as the next tap replaces them. Table.setBackground returns early when it is handed the instance it already holds, as I understand scene2d. Because the instance is always new, that check never fires, and the padding comparison runs on every touch.

Toggles have the same problem. checkbox(on) returns a new TextureRegionDrawable over a new TextureRegion each time. The toggle's click lambda calls it on every flip, so every flip allocates two objects. Image.setDrawable would skip work for an identical drawable, but it never gets one.

This all runs inside input handling on the render thread. These allocations are small, but they come one per touch. On Android a collection in the middle of a scroll or a run of taps shows up as a hitch, so this is the path to tighten.

My plan is a per-Builder cache of four row backgrounds, indexed by look and pressed state, plus the two check box drawables. Each is created on first use. A new private method, rowBackground(type, pressed), maps type 1 to the highlighted slots and any other type to the plain ones, exactly as background does. createRow, addOption and both halves of onClick all use it, and checkbox returns the cached on or off drawable. After this, pressing a row only swaps between two existing instances. For a dialog whose rows are all plain and without an icon, building it creates one idle drawable instead of one per row. Building the first clickable row creates the pressed drawable, and presses allocate nothing. A toggle flipped ten times goes from twenty objects to at most four.

I thought about making the cache static on Dialogs, so the drawables would be shared across every dialog. The Assets patches and textures are static fields, though, and may well be replaced if assets reload, for example after a lost GL context. A static cache would then keep drawing stale patches. Menus probably rebuild their dialog through show on every change. Each rebuild gets a new Builder, and so a new cache that reads the current Assets fields, at a cost of at most eight objects per build. That keeps the results identical to today. I also considered having onClick build its two drawables once per row and capture them. That would still leave one copy per row, and it would not help createRow or addOption, so the shared per-builder cache covers more with the same mechanism.

Sharing one drawable across many Tables and Images is safe. A NinePatchDrawable or TextureRegionDrawable keeps no per-actor state, because it draws into whatever bounds the owner passes. The patch padding and minimum sizes that Table reads from the background are the same whether the instance is shared or not. Layout and look therefore match what happens now.

There are a few edge cases. rowBackground keys on type == 1 just as background does, so a type such as 2 or -1 still gets the plain patches and shares the plain slots rather than opening a new one. If a patch is null, constructing the drawable fails exactly as it does today, only at the first use rather than at every use, so nothing new can fail. checkbox and onClick have to become instance methods because they read Builder fields. Their callers, addHeader, addToggle, addSelector and addOption, are all instance methods, and the toggle's lambda is created inside one, so the calls compile unchanged. background, selectorText and imageButton stay static. No public signature changes, so every caller of builder, show, closeAll and the rest behaves as before.

One behavioural detail is worth stating. touchUp now sets the same idle instance the row already had before the press. When the finger is released without a press having changed anything, setBackground hits its identity check and does no work. After a real press it swaps back to the shared idle instance, just as it swapped to a new one before.

A test should pin down three things. Two rows of the same type built by one Builder report the same background instance. After a simulated touch-down and touch-up, a row's background is that same idle instance again. Flipping a toggle twice returns its Image to the very drawable it started with. A highlighted option row should also get a background distinct from a plain one, which guards the slot mapping.

@@ -324,6 +324,17 @@
          * null until confirm; build adds the yes/no row only when it exists.
          */
         private Table buttonRow;
+        /**
+         * The row backgrounds, one per look: plain idle, plain pressed, highlighted idle and
+         * highlighted pressed. Created on first need and shared by every row of this dialog, so
+         * pressing a row swaps between two existing drawables instead of building new ones.
+         */
+        private final NinePatchDrawable[] rowBackgrounds = new NinePatchDrawable[4];
+        /**
+         * The two check box drawables, created on first need and shared by every toggle.
+         */
+        private TextureRegionDrawable checkboxOn;
+        private TextureRegionDrawable checkboxOff;
 
         private Builder(GameSettings settings) {
             this.settings = settings;
@@ -436,7 +447,7 @@
         public Builder addOption(int id, int type, String label, Texture icon, String value, Runnable onClick) {
             // Built directly rather than through createRow so the icon can go before the label.
             Table row = new Table();
-            row.setBackground(new NinePatchDrawable(background(type, false)));
+            row.setBackground(rowBackground(type, false));
             row.pad(0f, compact ? 16f : 8f, 0f, compact ? 16f : 8f);
             if (icon != null) {
                 Image image = new Image(new TextureRegionDrawable(new TextureRegion(icon)));
@@ -559,7 +570,7 @@
 
         private Table createRow(int type, String label) {
             Table row = new Table();
-            row.setBackground(new NinePatchDrawable(background(type, false)));
+            row.setBackground(rowBackground(type, false));
             row.pad(0f, compact ? 16f : 8f, 0f, compact ? 16f : 8f);
             row.add(UiHelper.createLabel(label, Color.WHITE, false, Align.left)).expandX().fillX().left().minHeight(rowHeight());
             return row;
@@ -579,8 +590,26 @@
             return pressed ? Assets.textfieldListItemActive : Assets.textfieldListItemIdle;
         }
 
-        private static TextureRegionDrawable checkbox(boolean on) {
-            return new TextureRegionDrawable(new TextureRegion(on ? Assets.checkboxActiveTexture : Assets.checkboxIdleTexture));
+        private NinePatchDrawable rowBackground(int type, boolean pressed) {
+            // Same mapping as background: type 1 takes the highlighted slots, any other value the
+            // plain ones.
+            int slot = (type == 1 ? 2 : 0) + (pressed ? 1 : 0);
+            NinePatchDrawable drawable = rowBackgrounds[slot];
+            if (drawable == null) {
+                drawable = new NinePatchDrawable(background(type, pressed));
+                rowBackgrounds[slot] = drawable;
+            }
+            return drawable;
+        }
+
+        private TextureRegionDrawable checkbox(boolean on) {
+            // Each flip of a toggle swaps between these two instances.
+            if (on) {
+                if (checkboxOn == null) checkboxOn = new TextureRegionDrawable(new TextureRegion(Assets.checkboxActiveTexture));
+                return checkboxOn;
+            }
+            if (checkboxOff == null) checkboxOff = new TextureRegionDrawable(new TextureRegion(Assets.checkboxIdleTexture));
+            return checkboxOff;
         }
 
         private static String selectorText(String[] options, int index) {
@@ -600,14 +629,17 @@
         }
 
         /** The row shows its pressed background while touched and runs the action on click. */
-        private static void onClick(Table row, int type, Runnable action) {
+        private void onClick(Table row, int type, Runnable action) {
+            // Fetched once per row; every touch then swaps between these shared instances.
+            NinePatchDrawable idle = rowBackground(type, false);
+            NinePatchDrawable pressed = rowBackground(type, true);
             row.setTouchable(Touchable.enabled);
             row.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Shows the pressed background on touch; touchUp restores it even if the
                     // finger left the row.
-                    row.setBackground(new NinePatchDrawable(background(type, true)));
+                    row.setBackground(pressed);
                     // The super calls keep ClickListener's press tracking, without which clicked
                     // would not fire.
                     return super.touchDown(event, x, y, pointer, button);
@@ -615,7 +647,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    row.setBackground(new NinePatchDrawable(background(type, false)));
+                    row.setBackground(idle);
                     super.touchUp(event, x, y, pointer, button);
                 }
 
